In a right-to-left layout, the grid item decoration applies its horizontal offsets to the wrong sides. Outer edges get stray space and the gaps between columns come out wrong. Spacing should be as even there as in left-to-right layouts, which must stay unchanged.

The column comes from position % spanCount, and the comment above it says the assumption outright: items fill rows left to right. That holds only for a left-to-right parent. When the RecyclerView resolves to a right-to-left direction, the grid layout manager puts the first item of a row at the right edge. The values in outRect are absolute left and right, though, not start and end. So the column index counts from one side while the offsets are meant for the other.

Take 3 columns, a horizontal spacing of 30 and includeEdge false. The right offset is spacingHorizon - (column + 1) * spacingHorizon / spanCount. Position 0 gives column 0 and a right offset of 20. In a right-to-left grid that item touches the right edge, so 20 pixels appear where the edge should be flush. Position 2 sits at the left edge and gets a right offset of 0, so it adds nothing to the gap beside it. If the column is counted from the left instead, position 0 becomes column 2 with a right offset of 0, and position 2 becomes column 0 with 20. Position 1 stays at column 1 with 10 in both directions.

I mirror the column once, before the includeEdge check, instead of swapping left and right afterwards. Both branches then share one corrected value and their arithmetic stays as it is. The direction has to come from the parent on each call, not from the constructor, because it can change with the locale and callers should not have to supply it. View.getLayoutDirection needs API 17, which the app's minimum version probably already meets. The row checks compare position with spanCount, not the column, so vertical spacing is unaffected. With a single column the mirrored index is still 0.

The comment about filling order has to change, since rows may now fill from either side. Items that take up several columns remain outside the assumption. A test should run getItemOffsets for positions 0 to 2 with a right-to-left parent, with and without edges, and expect the left-to-right offsets in reverse order across the row. It should also pin the existing left-to-right values so they cannot drift.

@@ -37,9 +37,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes items fill rows left to right, so the column is the adapter position modulo
-        // spanCount.
-        int column = position % spanCount;
+        // Assumes each item takes one column and rows fill from the layout's start side, so the
+        // column counted from that side is the adapter position modulo spanCount.
+        int column = toColumnFromLeft(position % spanCount, parent);
         NLLog.e("position:"+position+",spacingVertical:"+spacingVertical);
         if (includeEdge) {
             // Example with 3 columns and spacing 30: left is 30, 20, 10 and right is 10, 20, 30,
@@ -66,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Converts a column counted from the start side of the row into one counted from the left edge.
+     * Item offsets are absolute left and right values, while a right-to-left parent places the
+     * first item of each row at its right edge.
+     */
+    private int toColumnFromLeft(int columnFromStart, RecyclerView parent) {
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return spanCount - 1 - columnFromStart;
+        }
+        return columnFromStart;
+    }
 }
